When a screen opens the car selection sheet for more than one list, such as brands and then families, the listener receives only the picked car type. Nothing in the callback says which list the pick came from, so the screen has to remember what it opened last, and it can lose that memory when Android recreates it.

Let a screen optionally label the list it opens and get that label back with the pick, including after the sheet has been recreated. Screens that do not use a label must keep compiling and receive picks exactly as today.

The sheet is given its cars through newInstance, which puts a CarTypes value into the arguments bundle under CARS_KEY. When an item is tapped, onClick casts parentFragment to ItemsClickListener and calls onClick(carType), and then the sheet is dismissed. That single CarType argument is all the parent learns about the pick.

This is enough for a screen that opens one kind of list, but the add-friend step opens the sheet once with brandsList and once with familiesList, and both picks arrive at the same listener method. CarType may hold something that separates a brand from a family, which I would have to check, but the sheet's own contract promises nothing of the kind. A parent that needs to know must keep its own record of the last list it opened. If that record is a plain field, it is gone when the fragment is recreated, while the sheet comes back with its list because the arguments are restored.

The label therefore belongs in the same bundle as the list. I give newInstance an optional listKey of type String?, defaulting to null, and store it under a new LIST_KEY constant. When an item is tapped, onClick reads the value from arguments and hands it to the parent with the car type. Because the label and the list share one bundle, they are restored together, and the parent has nothing to save.

For the callback I add a second onClick to ItemsClickListener that takes the car type and the key, with a default body that calls the existing onClick(carType). Adding the parameter to the existing method would break the two fragments that implement it. Having the sheet call both methods would deliver each pick twice to a parent that overrides the new one. With the default body the sheet makes exactly one call, and the parent decides which form it handles. The one-argument method stays abstract, so a parent that overrides the two-argument form still has to implement it; I accept that, because giving it an empty default would let a new listener silently ignore every pick.

I also considered a separate listener interface for each kind of list, or an enum with brand and family values. Both would tie the sheet to the lists that exist now, whereas at present it treats every CarTypes value alike. A string that the sheet only passes through keeps it that way, and it needs no parcelable support beyond what Bundle already offers.

Take a sheet opened with newInstance(CarTypes(brandsList)) and a tap on some item x. Today the parent gets onClick(x). Under the new code the sheet calls onClick(x, null), and the default body turns that into onClick(x), so an existing parent sees the same single call. If the parent opens the sheet with listKey "brands" and overrides the two-argument method, the same tap gives it onClick(x, "brands"), and a later sheet opened with "families" gives it onClick(y, "families") for an item y. Today those two taps differ only in the car type itself.

A few edges stay simple. With no key, putString stores null and getString returns null, so the listener sees null and never an empty string in its place. An empty string passed by a caller comes back as an empty string. If the parent does not implement ItemsClickListener, the safe cast still yields null, the pick still goes nowhere, and dismiss() still runs. The comment at the top of the file describes how a tap is forwarded, so it has to mention the key as well.

Tests should pin down three things. A parent that implements only onClick(carType) gets one call per tap, whether or not a key was given. A parent that overrides the two-argument form gets the key it passed, or null if it passed none, and its one-argument method is not called by the sheet. Finally, after the host is recreated with the sheet open, a tap should still deliver the original key, since that is the case a parent's own field handles badly.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the car brands or families passed in its arguments and reports the
  * chosen one to its parent fragment. newInstance stores a CarTypes parcelable under CARS_KEY.
  * onViewCreated reads it back with the getter suited to the API level and fills a CarItemsAdapter.
- * A tap reaches onClick through the adapter's listener and is forwarded to the parent if the
- * parent implements ItemsClickListener. The sheet then closes.
+ * newInstance can also store a key for the list under LIST_KEY.
+ * A tap reaches onClick through the adapter's listener and is forwarded to the parent, together
+ * with the list key, if the parent implements ItemsClickListener. The sheet then closes.
  */
 package com.Velnenor.feature_profile.screens.add_friend.steps_container.car_type_menu
 
@@ -18,12 +19,23 @@
 import com.Velnenor.feature_profile.models.CarTypes
 
 private const val CARS_KEY = "CARS_KEY"
+private const val LIST_KEY = "LIST_KEY"
+
 class SelectCarDialogFragment: BaseBottomSheetDialogFragment<DialogSelectCarBinding>(), CarItemsAdapter.CarTypeItemsClickListener {
     private var adapter: CarItemsAdapter? = null
     private var cars: CarTypes? = null
 
     interface ItemsClickListener {
         fun onClick(carType: CarType)
+
+        /**
+         * Called once for each pick. The listKey is the one given to newInstance, or null if none
+         * was given. A parent that opens several lists overrides this method to tell them apart.
+         * By default the key is ignored and the pick goes to the method above.
+         */
+        fun onClick(carType: CarType, listKey: String?) {
+            onClick(carType)
+        }
     }
 
     override fun getViewBinding(
@@ -50,7 +62,10 @@
     }
 
     override fun onClick(carType: CarType) {
-        (parentFragment as? ItemsClickListener)?.onClick(carType)
+        // The key is read from the arguments, so it is still there after the sheet is recreated.
+        val listKey = arguments?.getString(LIST_KEY)
+        // Only this form is called. Its default body passes the pick to onClick(carType).
+        (parentFragment as? ItemsClickListener)?.onClick(carType, listKey)
         // The sheet closes after each pick, even when the parent is not an ItemsClickListener and
         // the choice goes nowhere.
         dismiss()
@@ -58,12 +73,20 @@
 
     companion object {
         /**
-         * The list travels in the arguments bundle, which Android restores when the fragment is
-         * recreated.
+         * The list and its key travel in the arguments bundle, which Android restores when the
+         * fragment is recreated.
+         *
+         * @param cars the brands or families to choose from
+         * @param listKey an optional name for this list. The sheet does not interpret it, and
+         * hands it back to the parent with the pick.
          */
-        fun newInstance(cars: CarTypes): SelectCarDialogFragment{
+        fun newInstance(
+            cars: CarTypes,
+            listKey: String? = null
+        ): SelectCarDialogFragment{
             val bundle = Bundle()
             bundle.putParcelable(CARS_KEY, cars)
+            bundle.putString(LIST_KEY, listKey)
             val fragment = SelectCarDialogFragment()
             fragment.arguments = bundle
             return fragment
